The wear photo list keeps asking the server for more photos after it has already reached the end. Once a page comes back with fewer than a full page of photos, every further pull-up still fires a request for the next, empty page. Load-more should stop asking once the last page has arrived. A pull-down refresh should still reload from the start, so newly posted photos can show up.

Right now the load listener always calls loadPage(page + 1). loadPage sends getUserWearPhotos with that page number and PAGE_SIZE. Its onNext stores the number in the page field and appends the reply. Nothing records that a reply was short. Suppose a shoe has 42 photos. Page 1 brings 30 and page 2 brings 12. The next pull-up asks for page 3, gets an empty list, and still moves the field to 3. The pull-up after that asks for page 4. Each gesture is a wasted round trip that ends in the same unchanged list.

I want a boolean field, hasMore, beside page. It starts true. In onNext it becomes list.size() >= PAGE_SIZE, so a full page means there may be more and a short page means this was the last one. I set it next to the line that stores page, because that is the one spot where every successful reply already updates the paging state. onError leaves it alone, just as it leaves page alone. A failed load-more therefore still retries the same page, and the javadoc on page stays true.

I put the guard at the top of loadPage rather than in the load listener lambda. Keeping it there means no other caller of loadPage can ask past the end either. It also keeps the comment in onCreate accurate: the two listeners still differ only in the page they pass. The guard applies only when page > 1 and hasMore is false. It calls mSwipeRefreshLayout.setLoading(false) so the load-more spinner the gesture just started does not hang, and then it returns without sending a request. Page 1 always goes out. If that refresh comes back full, hasMore is true again. If it comes back short, hasMore stays false, which is still correct, since the whole list fits on one page.

Edge cases follow. If the total is an exact multiple of PAGE_SIZE, for example 60, page 2 is full and hasMore stays true. One more request for page 3 returns an empty list, which sets hasMore to false, moves page to 3 and leaves photos at 60. After that, load-more is quiet. A first load of 12 photos sets hasMore false at once, so a pull-up before any refresh sends nothing. The Robolectric route test probably only builds the activity. A focused test should cover three things: after a short page, loadPage(page + 1) makes no API call and stops loading; a full page keeps hasMore true; and a refresh of page 1 with 30 photos makes load-more fetch page 2 again.

Walking the 42-photo case through the new lines: page 1 returns 30, so hasMore is true. Page 2 returns 12, so hasMore is false and page is 2. The next pull-up reaches loadPage(3), hits the guard, stops the spinner and returns. The list still shows 42 photos and no request is made. Under the present lines that same pull-up would cost a request and leave page at 3.

@@ -48,6 +48,11 @@
      * for the same page again next time.
      */
     public int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE photos; load-more then stops asking
+     * the server until a refresh of page 1 brings a full page again.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
     }
 
     public final void loadPage(int page) {
+        // Past the last page there is nothing to ask for: stop the load-more spinner and keep the
+        // list as it is. Page 1 always goes out, so a refresh can still find newly posted photos.
+        if (page > 1 && !hasMore) {
+            mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
         addRxTask(shoeApi.getUserWearPhotos(mShoeId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +88,8 @@
                         // The parameter page shadows the field here, so the qualified name is
                         // needed to store it.
                         ShoeWearPhotoListActivity.this.page = page;
+                        // A short page is the last one; a full page may have more behind it.
+                        hasMore = list.size() >= PAGE_SIZE;
                         // Page 1 starts over: with 30 photos shown, a refresh returning 12 leaves
                         // 12, whereas page 2 returning 12 would leave 42.
                         if (page == 1) {
